When this bean is dropped into a visual builder, nothing marks taskName as the property that matters. The bean info reports no default property, so the property sheet opens on whatever it picks first, usually one of the four alignment and text-position settings. taskName is also the only property with no short description, so its tooltip just repeats its name. taskName should be reported as the bean's default property and carry a real description. The other properties and all method descriptors should stay as they are.

This class describes the bean through five explicit property descriptors. getPropertyDescriptors fills them in a fixed order: horizontalAlignment, horizontalTextPosition, taskName, verticalAlignment and verticalTextPosition, so taskName sits at slot 2. The class does not override getDefaultPropertyIndex. The inherited SimpleBeanInfo version returns -1, so introspection records no default property. A builder that selects the default property when the bean is dropped has nothing to go on. taskName is the one String setting specific to this bean; the other four describe icon and text placement in a button. So the property a user most needs to set is the one given no prominence.

The second gap is stated outright in taskNamePropertyDescriptor. Its comment says that, unlike the other properties, taskName gets no short description. FeatureDescriptor falls back from the short description to the display name, and from that to the programmatic name. So the text shown for this property today is just "taskName". The four layout properties each carry a sentence.

I want getDefaultPropertyIndex to return the slot that holds taskName. I could hard-code 2 in the new method, but then the method and the array would be two unlinked places. Reordering the properties, for example by inserting one alphabetically, would silently point the default at the wrong property. Instead I introduce one static index for the taskName slot. getPropertyDescriptors stores the taskName descriptor there, and getDefaultPropertyIndex returns it, so the two cannot drift apart. The name follows the file's existing camelCase static fields rather than an upper-case constant style the file never uses. I also correct the getPropertyDescriptors comment so it says the taskName slot doubles as the default.

There is an edge case the file's own conventions raise. Every builder swallows its failures, and a failed one leaves its slot null. A default index that points at a null slot is worse than no default. The Introspector probably dereferences the descriptor at that index to read its name. So getDefaultPropertyIndex first asks taskNamePropertyDescriptor whether a descriptor can be built. If not, it returns -1, the same "no default" answer as today. Calling the builder a second time is cheap: the bean class and the String class are already cached in static fields after the first call. Following the style of getEventSetDescriptors, the body is wrapped in a catch that hands any Throwable to handleException and falls back to -1.

I considered making the default depend on the built array, by calling getPropertyDescriptors and checking the slot. That would rebuild all five descriptors to answer one question. Checking only the taskName builder answers the same question, because slot 2 is filled from exactly that call.

For the description, I add a setShortDescription call next to the existing setBound(true) in taskNamePropertyDescriptor. I replace the comment that the description is missing with one that says both are applied. The text is worded like the alignment descriptions: "Name of the task launched by the button". It is placed after setBound, inside the same outer try. If both PropertyDescriptor constructors throw, it is skipped exactly as setBound is, and the result stays null as before.

Here is what a caller sees. Introspector.getBeanInfo on the bean class returns getDefaultPropertyIndex() as -1 today. After the change it returns 2, and descriptor 2 is named "taskName". Its getShortDescription() returns "taskName" today and the new sentence afterwards. If the bean class cannot be loaded, taskNamePropertyDescriptor returns null. getDefaultPropertyIndex then still returns -1, and getPropertyDescriptors still returns an array with that slot null, as now. Nothing else changes: the same five descriptors in the same order, the same method descriptors, and the same bound flags. verticalTextPosition keeps its unbound default.

A test should introspect the bean and assert several things. The default property index is in range and names "taskName". The taskName descriptor's short description is no longer just its name. The other four property descriptions and the method descriptor count are unchanged. Another useful check is that the index returned by getDefaultPropertyIndex equals the position of "taskName" in getPropertyDescriptors, which guards against future reordering.

@@ -39,6 +39,11 @@
 		 * property descriptor; whichever runs first loads it and the other reuses it.
 		 */
 		static Class stringClass; // java.lang.String
+		/**
+		 * Slot that getPropertyDescriptors fills with taskName; getDefaultPropertyIndex reports the
+		 * same slot so the two cannot drift apart.
+		 */
+		static final int taskNamePropertyIndex = 2;
 
 /**
  * Builds the descriptor for actionPerformed(ActionEvent), showing its single parameter as "e". Any
@@ -181,6 +186,21 @@
 	// on.
 	return result;
 }
+/**
+ * Reports taskName as the default property, so builders select it before the button layout
+ * properties; -1, meaning no default, if its descriptor cannot be built.
+ */
+public int getDefaultPropertyIndex() {
+	try {
+		// The index is only meaningful while the slot it points at holds a descriptor.
+		if (taskNamePropertyDescriptor() == null)
+			return -1;
+		return taskNamePropertyIndex;
+	} catch (Throwable ex) {
+		handleException(ex);
+		return -1;
+	}
+}
 public EventSetDescriptor[] getEventSetDescriptors() {
 	try {
 		// An empty array declares that the bean exposes no event sets, whereas null from a
@@ -210,11 +230,11 @@
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
 		  // Four int-valued layout properties plus the String taskName; as with methods, a failed
-		  // builder leaves its slot null.
+		  // builder leaves its slot null. The taskName slot is also the default property index.
 		  PropertyDescriptor[] result = new PropertyDescriptor[5];
 		  result[0] = horizontalAlignmentPropertyDescriptor();
 		  result[1] = horizontalTextPositionPropertyDescriptor();
-		  result[2] = taskNamePropertyDescriptor();
+		  result[taskNamePropertyIndex] = taskNamePropertyDescriptor();
 		  result[3] = verticalAlignmentPropertyDescriptor();
 		  result[4] = verticalTextPositionPropertyDescriptor();
 		 return result;
@@ -497,8 +517,10 @@
 			 handleException(exPD);
 			 result = new PropertyDescriptor("taskName", getBeanClass());
 		  }
-		  // Marked bound; unlike the other properties, taskName gets no short description.
+		  // Marked bound and described like the layout properties; both steps are skipped if
+		  // both constructors threw, leaving null.
 		  result.setBound(true);
+		  result.setShortDescription("Name of the task launched by the button");
 	   } catch (Throwable ex4) {
 		  handleException(ex4);
 	   }
